A scruff grab that never actually takes hold is charged as if it had worked. If the target cannot be carried, or the user has dropped out of heavy form by the time the charge ends, the hold stops on its first tick. The user still hears both the grab and the drop, and still pays the full 360 cooldown, while grabbing at empty air costs 90. Such a grab should count as a miss: the short cooldown, no sounds, and no hold at all once the form is gone. The grab should be heard when the target is really held. Holds that took keep their full cooldown.

A completed charge has two prices. When the charge completes and nothing is in sight, `onGrab` starts a cooldown of 90. When a hold ends, `onRelease` starts `COOLDOWN`, which is 360. The trouble is where the line between those two falls: it is drawn at finding a target, not at holding one.

Finding a target only fills `held` and calls `startContinuity`. The first real test of the grab comes afterwards, in `onHold`, which stops the hold if the target is no longer alive by `m_6084_()`, if the holder fails `ChihuahuaHelper.isHeavy`, or if `Holds.carry` refuses the move. All three can happen on the very first hold tick, before the target has been placed anywhere.

In those cases `stopContinuity` leads to `onRelease`, and the comment there says outright that the full cooldown starts on every release, a failed carry included. `onRelease` has no way to tell a hold that ran its sixty ticks from one that never began, because all it knows is the `held` reference, and that is set in both.

The effects have the same fault. `onGrab` plays its sound right after starting the hold, so it is heard before anyone knows whether the target can be carried. If the target is alive and in the same level, `onRelease` then zeroes its movement and plays the drop sound. A target that was never lifted is therefore heard being grabbed and dropped, and has its motion wiped for nothing.

Take a target that `Holds.carry` always refuses. Under the present lines the charge ends, the grab sound plays, the first hold tick fails, the drop sound plays and the cooldown is 360, which is eighteen seconds at the normal twenty ticks per second. Had the user swung at nothing, the cooldown would be 90, or four and a half seconds. With the new lines the refused grab makes neither sound, leaves the target's movement alone and costs 90.

Now take an ordinary target that is carried for the full `HOLD`. Today it costs 360 at the end, and it still does. The one visible difference is that the grab sound comes with the first successful placement instead of at the end of the charge, probably a tick later. I accept that, since it is the moment the target actually leaves the ground.

What is missing is one fact: whether the target has ever been placed at the hold point. I record it in a boolean, `taken`, set in `onHold` just after the first `Holds.carry` that succeeds. That spot already sits past every check that can end the hold, so the flag cannot be set by a grab that fails. The grab sound goes in the same branch, which also guarantees it plays only once per hold.

I considered inferring the same thing from the continue time, treating a release at a very low count as a miss. That ties the cooldown to how the component counts its first tick, and it would misjudge a target that is properly lifted and then dies straight away. I also considered calling `Holds.carry` inside `onGrab` before starting the hold. That would need the hold point worked out in two places and a server check in a method that has none, so a flag on the existing path is smaller and clearer.

The lost form deserves one extra step. If the holder is no longer heavy when the charge completes, there is no reason to begin a hold merely to end it on the next tick. Asking `isHeavy` before looking for a target makes that case fall straight into the existing miss branch. It matters beyond the cooldown, because the pose code on the client reads this ability's continue time to decide whether the user is holding, and a hold that lives for one tick could show as a flicker. The check in `onHold` stays, since the form can still be lost at any point during the hold.

For a holder who loses the form on the second tick of the four-tick charge, and whose charge still completes, the present lines find the target, start the hold, play the sound and end with 360. The new lines leave `held` null and start 90. If the charge is interrupted instead, the guard's partial cooldown applies as before, because that branch returns first and I do not touch it.

The client needs care. `onHold` does its work only in a `ServerLevel`, so `taken` is never true on the client side. `onRelease` carries a client-side check of its own, which suggests the end event may run there as well. If the client judged by the flag, it would take every good hold for a miss and start 90 while the server starts 360. So the miss branch asks for the server side, and the client goes on starting `COOLDOWN` as it does today. The cooldown component probably sends the server's value to the client; that still has to be checked for the miss case, though a miss in `onGrab` already depends on the same call.

The state has to be cleaned in one place. `onRelease` already copies and clears `held` before its checks, and `taken` gets the same treatment, so a miss followed by a good grab, or the other way round, cannot inherit the wrong answer. A hold that took and then ended early, because the target died, the form ran out or a later carry was refused, stays at 360. The target was in hand by then, and shortening that price would be a balance change that nobody has asked for.

The bare 90 now has two uses, so it becomes `MISS_COOLDOWN` beside `COOLDOWN`. The value stays the same. The comments that promise a full cooldown on every release, or list only an empty line of sight as a miss, would turn false, so they change along with the code, including the summary at the top. I leave the tooltip alone, since 360 is still the cooldown of a hold that works.

A test should pin the boundary on the server. A carry refused on the first tick gives 90, no sounds and untouched movement on the target; a carry that succeeds once and is refused on the second tick gives 360 with both sounds. A lost form at the end of the charge gives 90 and never reports holding. Last, a miss followed directly by a full hold, and then the reverse order, shows that the flag does not leak from one grab into the next.

@@ -1,11 +1,14 @@
 /*
  * Defines a grab ability. Use starts a 4-tick charge. When the charge ends, onGrab has three
- * outcomes: an interrupted charge gets a partial cooldown; no target in sight within 3 blocks gets
- * a cooldown of 90; otherwise the target is stored in held and a 60-tick hold begins. Each hold
- * tick on the server places the held entity at a point ahead of and above the holder through
- * Holds.carry and resets its movement fields. Every 20 ticks the tick also deals scaled squeeze
- * damage. The held, ahead and component states are shared across onGrab, onHold and onRelease.
- * onRelease always clears held and starts the full 360 cooldown.
+ * outcomes: an interrupted charge gets a partial cooldown; a holder out of heavy form, or no target
+ * in sight within 3 blocks, gets the miss cooldown of 90; otherwise the target is stored in held
+ * and a 60-tick hold begins. Each hold tick on the server places the held entity at a point ahead
+ * of and above the holder through Holds.carry and resets its movement fields. The first placement
+ * that succeeds marks the grab as taken and plays the grab sound. Every 20 ticks the tick also
+ * deals scaled squeeze damage. The held, taken, ahead and component states are shared across
+ * onGrab, onHold and onRelease. onRelease always clears held and taken. It starts the full 360
+ * cooldown if the grab was taken, and the miss cooldown, without any release effects, if the hold
+ * ended before the target was ever placed.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
 
@@ -57,7 +60,15 @@
     private static final int EVERY = 20;
     private static final float REACH = 3.0F;
     private static final float SQUEEZE = 2.0F;
+    /**
+     * Cooldown after a hold that took, however it ended. It also feeds the cooldown tooltip.
+     */
     private static final float COOLDOWN = 360F;
+    /**
+     * Cooldown after a grab that never took hold: no target or no heavy form when the charge ends,
+     * or a hold that stops before the target is first placed at the hold point.
+     */
+    private static final float MISS_COOLDOWN = 90F;
     // Offsets of the hold point from the holder's feet, scaled by the holder's height / 2.1.
     private static final double HANDS_UP = 1.69D;
     private static final double HANDS_AHEAD = 0.53D;
@@ -109,6 +120,12 @@
     @Nullable
     private LivingEntity held;
     /**
+     * True once the held entity has been placed at the hold point at least once. Set in onHold,
+     * so only ever on the server, and cleared in onRelease together with held. It separates a hold
+     * that took from a grab that failed on its first tick.
+     */
+    private boolean taken;
+    /**
      * Captured once at grab time. The hold point keeps following the holder's position but keeps
      * the direction faced when the grab happened.
      */
@@ -138,18 +155,20 @@
             return;
         }
         // The target is chosen once, when the charge completes. The result is null if nothing in
-        // sight lies within REACH.
-        this.held = AkumaAim.inSight(entity, REACH, this.getCore());
+        // sight lies within REACH. A holder who lost heavy form during the charge grabs nobody, so
+        // no hold begins only to end on its first tick.
+        this.held = ChihuahuaHelper.isHeavy(entity) ? AkumaAim.inSight(entity, REACH, this.getCore()) : null;
         this.ahead = AkumaAim.facing(entity);
-        // Any running cooldown is cleared first. A miss then gets the short 90 cooldown, and a
-        // successful grab gets none until release.
+        // Any running cooldown is cleared first. A miss then gets the short miss cooldown, and a
+        // grab with a target gets none until release.
         this.cooldownComponent.stopCooldown(entity);
         if (this.held == null) {
-            this.cooldownComponent.startCooldown(entity, 90F);
-            return;
-        }
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+            return;
+        }
+        // Whether the target can really be carried shows on the first hold tick, so the grab sound
+        // waits for onHold.
         this.continuousComponent.startContinuity(entity, HOLD);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1F, 1.5F);
     }
 
     private void onHold(LivingEntity entity, IAbility ability) {
@@ -158,7 +177,8 @@
             return;
         }
         // The hold stops as soon as held.m_6084_() is false or the holder no longer passes
-        // ChihuahuaHelper.isHeavy.
+        // ChihuahuaHelper.isHeavy. If that happens before the first placement, onRelease counts
+        // the grab as a miss.
         if (!this.held.m_6084_() || !ChihuahuaHelper.isHeavy(entity)) {
             this.continuousComponent.stopContinuity(entity);
             return;
@@ -172,10 +192,16 @@
         Vec3 hold = entity.m_20182_().m_82549_(this.ahead.m_82490_(reach))
                 .m_82520_(0, Math.max(LIFT * size, HANDS_UP * size - this.held.m_20206_() * 0.85D), 0);
         // If Holds.carry refuses the move, the hold ends rather than leaving the target stuck
-        // mid-way.
+        // mid-way. A refusal on the first tick leaves taken false, which makes the grab a miss.
         if (!Holds.carry(entity, this.held, hold)) {
             this.continuousComponent.stopContinuity(entity);
             return;
+        }
+        // The first placement is what makes the grab count. From here on the release charges the
+        // full cooldown, and this is the moment the grab is heard.
+        if (!this.taken) {
+            this.taken = true;
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1F, 1.5F);
         }
         // These fields are reset on every hold tick, so nothing builds up on the held entity
         // between ticks while it hangs at the hold point.
@@ -191,16 +217,26 @@
     }
 
     private void onRelease(LivingEntity entity, IAbility ability) {
-        // The field is copied and nulled before any check, so it is cleared even when the early
-        // return below is taken.
+        // Both fields are copied and reset before any check, so the next grab starts clean even
+        // when one of the early returns below is reached.
         LivingEntity held = this.held;
+        boolean taken = this.taken;
         this.held = null;
-        // The full cooldown starts on every release, whether by timeout, death, losing heavy form
-        // or a failed carry.
+        this.taken = false;
+        boolean clientSide = entity.m_9236_().m_5776_();
+        // A hold that ended before its first placement costs no more than a miss, and the target,
+        // which was never lifted, gets no release effects. The client never sees taken set, so it
+        // cannot judge this and always goes on to the full cooldown.
+        if (!clientSide && !taken) {
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
+            return;
+        }
+        // The full cooldown starts on every release of a target that was held, whether by timeout,
+        // death, losing heavy form or a later failed carry.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         // Release effects apply only to a held entity that still passes m_6084_(), on the server
         // side, in the holder's own level.
-        if (held == null || !held.m_6084_() || entity.m_9236_().m_5776_() || held.m_9236_() != entity.m_9236_()) {
+        if (held == null || !held.m_6084_() || clientSide || held.m_9236_() != entity.m_9236_()) {
             return;
         }
         held.m_20256_(Vec3.f_82478_);
